The pattern picker shows only names such as box, 4-7-8 or calm. Nothing tells the user how long each breathing phase lasts until a session starts. Each preset option should also show its in, hold, out and hold seconds, so people can compare patterns before choosing one. The custom option should look as it does today, since its values are edited right below it.

The pattern options are built in a loop over four entries. Each option gets only the text of its PATTERN_LABEL_IDS string, and index 3 is the custom entry. The actual timings live in PATTERNS, one row of four seconds per preset, in the order of PHASE_LABEL_IDS. Those rows are used only once a session runs: the start handler copies PATTERNS[patternIndex] into currentPattern, and getCycleLengthMs sums them. So the picker never tells the user that "calm" means 5 in and 5 out with no holds. The user has to start a session to find out.

The data is already there, so the fix is to append a short summary of the row to each preset label when the picker is built. I format it as the four numbers joined by dashes, for example "4-7-8-0". A label with per-phase words or seconds would need new string resources, and those belong to other files. The dashed form needs no translation and matches how the 4-7-8 pattern is usually written. I put the formatting in a small static helper beside getCycleLengthMs, so buildPatternOptions stays readable and the helper can be tested without a view. I do not fold the cycle total into the label. The phase numbers are what people compare, and the total follows from them.

The custom entry has no row in PATTERNS. The loop therefore appends a summary only when i is less than PATTERNS.length, and the custom label stays exactly as it is. I thought about showing the custom values as well. buildPatternOptions is re-run only when the picker selection changes, not when a custom input is typed into, so that label would fall out of date. The inputs sit directly under the picker whenever custom is selected anyway. Selection marking, the listeners and the visibility of customGroup are not touched. The summary only changes the text passed to OptionPicker.newOption.

A few examples. Today index 1 shows just the 4-7-8 string. With the change it shows that string followed by " (4-7-8-0)". The box option gains " (4-4-4-4)" and calm gains " (5-0-5-0)". A zero hold is printed as 0 rather than dropped, so every summary keeps four positions in PHASE_LABEL_IDS order and the second and fourth numbers always mean a hold. The custom option stays plain.

A test should check that the helper turns {4, 7, 8, 0} into "4-7-8-0" and {5, 0, 5, 0} into "5-0-5-0", with no leading or trailing dash. It should also check that the built picker's fourth option carries only the custom label. Nothing in stop, the tick task or the saved preferences depends on the label text, so the stored "pattern" index and session behaviour stay as they are.

@@ -172,7 +172,13 @@
         this.patternGroup.removeAllViews();
         for (int i = 0; i < 4; i++) {
             final int i2 = i;
-            this.patternGroup.addView(OptionPicker.newOption(getContext(), getContext().getString(PATTERN_LABEL_IDS[i]), i == this.patternIndex, new PickerListener(this, i2, (byte) 0)));
+            String label = getContext().getString(PATTERN_LABEL_IDS[i]);
+            // Presets also show their phase lengths; the custom entry has no row in PATTERNS and
+            // keeps its plain label, since its values are edited in the inputs below.
+            if (i < PATTERNS.length) {
+                label = label + " (" + describePattern(PATTERNS[i]) + ")";
+            }
+            this.patternGroup.addView(OptionPicker.newOption(getContext(), label, i == this.patternIndex, new PickerListener(this, i2, (byte) 0)));
         }
         // The custom inputs are shown only while index 3 is selected.
         this.customGroup.setVisibility(this.patternIndex != 3 ? 8 : 0);
@@ -229,6 +235,21 @@
         return (pattern[0] + pattern[1] + pattern[2] + pattern[3]) * 1000L;
     }
 
+    /**
+     * Joins a pattern's phase seconds with dashes in the order of PHASE_LABEL_IDS, keeping zero
+     * holds, so {4, 7, 8, 0} reads as "4-7-8-0".
+     */
+    public static String describePattern(int[] pattern) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < pattern.length; j++) {
+            if (j > 0) {
+                sb.append('-');
+            }
+            sb.append(pattern[j]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onRelease() {
         // A session still running on release is reported as stopped, not finished.
